When a currency is picked, the steps that hand it back to the caller are written out twice: once for scene 4 and once after a successful save. Keep them in one place so the two paths cannot drift apart, with no change in behaviour for callers.

In handleCurrencyItemClick, the branch for scene 4 calls startAppWidgetWorkManger, sets RESULT_OK with selectedCurrency under "extra_currency_info", and finishes the page. onCurrencySaved goes through the same sequence once its success flag is true, and its own comment says that it returns the same extra as scene 4. The two copies agree today only because someone kept them in step. A later change to the extra or to the widget call could easily reach one path and miss the other.

I will give the sequence a private function, returnSelectedCurrency, and call it from both paths. It needs no parameter, because both copies already read the selectedCurrency field. Having scene 4 call onCurrencySaved(true) would also remove the duplicate, but it would claim a save that scene 4 deliberately skips. The body already in onCurrencySaved can become the body of the new function, so the order stays the same: widget work first, then the result, then finish.

The early return in onCurrencySaved turns into a positive condition, because only one call is left to guard. With success = false, the present code returns before the widget call, and the new code skips returnSelectedCurrency, so the page stays open with no result either way. With success = true and a selected currency whose code is "USD", both versions start the widget work and return that CurrencyInfo. A tap on the same currency in scene 4 also gives the same result as before, still without calling updateCurrencyCode.

AccountEditActivity opens this page with scene 4 and CloudCurrencyInfoActivity opens it with scene 3, so each of the two paths has a real caller. Neither caller has to change, since the result code and the extra key stay as they are. A test should pin down that scene 4 finishes on the tap itself, that scene 3 finishes only after a true emission, and that both deliver the tapped currency under the same key.

@@ -162,21 +162,21 @@
             3 -> viewModel.updateCurrencyCode(selectedCurrency?.currencyCode ?: "")
             // Scene 4 skips saving: it starts the widget work, returns the selected CurrencyInfo
             // and closes at once.
-            4 -> {
-                WidgetManager.getInstance().startAppWidgetWorkManger()
-                setResult(
-                    RESULT_OK,
-                    Intent().putExtra("extra_currency_info", selectedCurrency)
-                )
-                finish()
-            }
+            4 -> returnSelectedCurrency()
         }
     }
 
     private fun onCurrencySaved(success: Boolean) {
         // On false, the page stays open and no result is set; on true, it returns the same extra
         // as scene 4.
-        if (!success) return
+        if (success) returnSelectedCurrency()
+    }
+
+    /**
+     * Starts the widget work, returns selectedCurrency to the caller and closes the page. Shared
+     * by scene 4, right after the tap, and scene 3, once the save has succeeded.
+     */
+    private fun returnSelectedCurrency() {
         WidgetManager.getInstance().startAppWidgetWorkManger()
 
         setResult(
